The adapter decides between its two tile layouts, icon only or icon with name, in two separate places, and each place spells out the rule differently. onCreateViewHolder has a three-way branch in which the branch for value 2 and the final else pick the same layout, and onBindViewHolder tests the value twice and hides the maintenance label in both branches. The rule "1 means icon and name, anything else means icon only" should be written once, so the two methods cannot drift apart. What each tile shows must stay exactly the same.

Today the adapter-wide viewType, which the constructor receives and callers fill from the game bean's layout style, controls two things: which layout file is inflated and which view ids are filled when binding. Both methods compare it to the literal 1, but in different shapes. onCreateViewHolder checks for 2, then for 1, then falls into an else, and the 2 branch and the else branch both assign R.layout.item_game_frg_right. onBindViewHolder checks viewType != 1 and then viewType == 1 in an else-if that can never be false, and both branches end with the same setVisibility call on tv_weihu.

The cause is that the rule was never named. The magic number 1 appears three times, and the separate test for 2 suggests a third layout that does not exist. If someone later changes which value selects the named layout, they have to find every comparison. If they miss one, the inflated layout and the ids used in binding disagree, and setImageUrl ends up looking for iv_icon in a view that only has iv_icon1.

I plan to give the value a name as a private constant, LAYOUT_WITH_NAME = 1, and to put the comparison in one private method, showsName(), that returns viewType == LAYOUT_WITH_NAME. onCreateViewHolder then becomes a single conditional expression that assigns layoutRes. onBindViewHolder becomes an if/else on showsName() that fills only what differs between the layouts: iv_icon plus tv_game on one side, iv_icon1 on the other. The tv_weihu hide moves after the branch, so it is written once.

I considered an enum or mapping the value through getItemViewType, but the class comment and the comment in onCreateViewHolder both state that the per-row view type is deliberately ignored in favour of the adapter-wide field. Switching to getItemViewType would change how RecyclerView pools holders. It would also touch public behaviour that callers such as the fragment and the game hall adapter may rely on. Both the constant and the helper stay private. The public fields viewType and layoutRes keep their names and meaning, and the constructor signature does not change. Every existing call site compiles unchanged.

The method reads the field each time instead of caching it. The field is public and mutable, and the current code also reads it fresh in both methods, so that behaviour stays the same. The order of holder calls stays the same too: for the named layout, the image is set first, then the name, then tv_weihu is hidden. For the icon-only layout, the image is set and then tv_weihu is hidden. Only the comment in onCreateViewHolder needs updating, because it mentions values 2 and "anything other than 1". The new wording says every value other than 1 gets the icon-only layout. The comment above the bind branch stays true as written.

Take a viewType of 2. Today onCreateViewHolder enters the first branch and inflates item_game_frg_right, and binding takes the viewType != 1 path, which sets iv_icon1 and hides tv_weihu. With the change, showsName() returns false, so the same layout is inflated, the else branch sets iv_icon1, and the shared line hides tv_weihu. Now take a viewType of 1. Today the code skips the 2 check, inflates item_game_frg_right2, and binding sets iv_icon and tv_game and then hides tv_weihu. With the change, showsName() returns true, and the result is the same layout and the same three calls in the same order. A value such as 0 or 3 follows the same path as 2, both before and after the change.

Nothing else in the adapter depends on the layout rule. The click and long-press handling, clickEnabled, and getItemCount stay untouched. The cast to MobileUniversalGameConfigs in onBindViewHolder keeps its current behaviour.

A test should create the adapter with viewType 1 and with a few other values (0, 2, 3). For each, it should check that the created holder's itemView comes from the expected layout. It should also check that binding one MobileUniversalGameConfigs fills iv_icon and tv_game only for 1 and iv_icon1 otherwise, with tv_weihu GONE in every case. These checks fix the current output so that the consolidation can be shown to keep it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RightMenuAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder>{
+
+    /**
+     * viewType value that selects item_game_frg_right2, the layout with icon and name.
+     */
+    private static final int LAYOUT_WITH_NAME = 1;
 
     public Context context;
     public int viewType;
@@ -47,14 +52,8 @@
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the adapter-wide this.viewType from the constructor; the method's own viewType
-        // parameter is not consulted. Values 2 and anything other than 1 get the same layout.
-        if (this.viewType == 2){
-            layoutRes = R.layout.item_game_frg_right;
-        }else if (this.viewType == 1){
-            layoutRes = R.layout.item_game_frg_right2;
-        }else {
-            layoutRes = R.layout.item_game_frg_right;
-        }
+        // parameter is not consulted. Every value other than 1 gets the icon-only layout.
+        layoutRes = showsName() ? R.layout.item_game_frg_right2 : R.layout.item_game_frg_right;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         final BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view,context);
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +92,13 @@
         MobileUniversalGameConfigs bean = (MobileUniversalGameConfigs) items.get(position);
         // The two layouts use different icon ids, iv_icon1 versus iv_icon, and only layout 1 shows
         // a name; tv_weihu is hidden in both.
-        if (viewType != 1){
-            holder.setImageUrl(R.id.iv_icon1, bean.getLogo());
-            holder.setVisibility(R.id.tv_weihu,  View.GONE);
-        }else if (viewType == 1){
+        if (showsName()){
             holder.setImageUrl(R.id.iv_icon, bean.getLogo());
             holder.setText(R.id.tv_game, bean.getName());
-            holder.setVisibility(R.id.tv_weihu,  View.GONE);
+        }else {
+            holder.setImageUrl(R.id.iv_icon1, bean.getLogo());
         }
+        holder.setVisibility(R.id.tv_weihu,  View.GONE);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,6 +111,13 @@
         return items.size();
     }
 
+    /**
+     * Whether the adapter-wide viewType selects the layout with icon and name.
+     */
+    private boolean showsName() {
+        return viewType == LAYOUT_WITH_NAME;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
